This request bean stores INR charges and card rate as plain Objects, and remittance and TCS amounts as strings. Any code that needs these amounts as numbers has to check types and parse them itself. A charge set as Integer 250 and one set as "250" look different when read back. A malformed remittance string is only discovered by whatever reads it later. I want every amount on the request readable as an exact decimal, whichever form it was set in. Values that aren't numbers should fail with a message naming the JSON key. The JSON that goes out must stay exactly as it is today.

The class is a Gson bean, and the four money-like fields are where it is awkward. `iNRCharges` and `cardRate` are declared as `Object`. Their setters accept anything, and their getters hand the same object back. `remittanceAmount` and `TCSAmount` are `String`, stored and returned verbatim. None of the setters validate. The class header says so, and the two field comments explain that the JSON type of the Object fields follows the runtime type the caller chose.

That design is fine for serialization, but it makes reading the amounts back unpleasant. If code holding an `LRSEligibilityRequest` wants the card rate as a number, `getCardRate()` gives it an `Object`. It might be a `Double`, an `Integer`, a `String`, or something that is not a number at all. Each caller has to write its own instanceof ladder and its own parsing. They will probably disagree on details, such as whether to trim whitespace or whether to go through `double`. The string amounts have the same problem in a milder form: `getRemittanceAmount()` returns whatever text was set, and nothing tells the reader whether it parses.

The cause is simply that the bean has only one view of each amount: the view Gson needs. What is missing is a second, typed view for Java code. I want one accessor per amount that returns a `BigDecimal`, and the same conversion rules for all four. I will name them after the existing getters with an `AsDecimal` suffix: `getINRChargesAsDecimal`, `getCardRateAsDecimal`, `getRemittanceAmountAsDecimal` and `getTCSAmountAsDecimal`. That keeps them next to the getters they mirror and makes clear that they are derived views, not new fields.

I considered retyping `iNRCharges` and `cardRate` to `BigDecimal`. The code itself suggests this, because both fields obviously hold numbers. But it would change the public setter and getter signatures. It would also change the wire format: a caller who sets the String "250" today sends a quoted string, and the server may depend on that. The field comments document that behaviour explicitly. So the fields, setters, getters and JSON must stay untouched. The new methods only read.

I also considered typed setter overloads, such as `setCardRate(double)`. A primitive overload would capture existing calls that pass a primitive literal and currently box to `Double`. If I stored that as a `BigDecimal` built from the double, the serialized text could differ for values Java prints in exponent form. That is a silent wire change, so I leave the setters alone. The new getters must also be free of side effects: they must not write the converted value back into the field, or the next serialization would change type.

All the conversion logic goes into one private static helper, `toDecimal(String key, Object value)`. The string getters pass their `String` through the same path as the Object getters. The key argument is the `@SerializedName` value, such as "inr_charges" or "card_rate". That way a failure message names the JSON field the caller already recognises, not a Java field name like `iNRCharges`.

The rules inside the helper matter. Null stays null, so an unset amount reads back as null and not zero; the setters allow null, and absence has to stay distinguishable. A `BigDecimal` is returned as is. A `BigInteger` is wrapped exactly. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, which is exact.

Any other `Number`, and any `String`, is converted through its `toString()`, trimmed, and passed to the `BigDecimal` string constructor. For `Double` and `Float` this is deliberate. `new BigDecimal(0.1d)` would expose the binary expansion, while the string route yields exactly what Java prints, which is also what Gson writes. Anything else, such as a `Date` someone passed by mistake, is rejected with the class name.

Failures become `IllegalStateException`, with the original `NumberFormatException` kept as the cause. State is the right category here: the getter takes no argument, and the bad value got into the object earlier through an unvalidated setter. The message format is "<key> is not a decimal number: <value>" for unparseable text, and "<key> holds a <class>, not a number" for wrong types. Non-finite doubles fall naturally into the first case: `Double.NaN` prints as "NaN", which `BigDecimal` rejects.

Two examples show the difference. Suppose a caller sets `setINRCharges(Integer.valueOf(250))` on one request and `setINRCharges("250")` on another. Today `getINRCharges()` returns an `Integer` in the first case and a `String` in the second, and the JSON shows 250 versus "250". With the new accessor both requests answer `getINRChargesAsDecimal()` with a `BigDecimal` of 250, while the JSON still shows 250 and "250" as before.

For the second example, `setCardRate(Double.valueOf(83.25))` reads back through `getCardRateAsDecimal()` as 83.25, not as the binary approximation. Now take `setRemittanceAmount(" 5000 ")`. `getRemittanceAmount()` still returns the padded string, but `getRemittanceAmountAsDecimal()` returns 5000. If instead the remittance was set to "1,00,000", the typed getter throws `IllegalStateException` with "remittance_amount is not a decimal number: 1,00,000". Today nothing on the bean would notice.

Edge cases I want covered: null in every field returns null. An empty or whitespace-only string throws, because after trimming the `BigDecimal` constructor gets nothing to parse; I will not special-case it to null, because that would hide a caller bug. Scientific notation such as "1.0E7" parses, because `BigDecimal` accepts it. `AtomicInteger` or other `Number` subclasses work through `toString()`. Scale is preserved: "83.250" stays with scale 3, so callers comparing amounts should use `compareTo`, not `equals`. That matches normal `BigDecimal` practice.

Besides the methods, a few comments need updating. The class header should mention the typed read path and that it never affects serialization. The two field comments on `inr_charges` and `card_rate` should say that both runtime forms read back as the same decimal. The file also needs imports for `java.math.BigDecimal` and `java.math.BigInteger`; both are standard library, and nothing new from Gson is involved. The existing sentence that the setters do no validation stays true, so I keep it.

A test should pin down several things. First, Integer 250 and String "250" give equal `BigDecimal` values through `getINRChargesAsDecimal`. Second, Double 83.25 gives exactly 83.25. Third, null fields give null. Fourth, padded strings are trimmed. Fifth, a non-numeric string and a non-Number object both throw `IllegalStateException` whose message starts with the JSON key. Sixth, and most important, serializing the bean with Gson produces the same JSON before and after the typed getters are called, including a quoted "250" when a string was set.

@@ -2,17 +2,23 @@
  * Mutable bean that Gson serializes into a JSON request body, with each field under its
  * @SerializedName key. Most values are strings, but INR charges and card rate are typed Object, so
  * their JSON type follows whatever object the caller sets. The setters can be called in any order
- * and do no validation.
+ * and do no validation. For code that needs the amounts as numbers, each of the four amounts also
+ * has an AsDecimal getter that reads the stored value back as an exact BigDecimal whatever form it
+ * was set in; these getters only read and never change what Gson writes.
  */
 package com.talvaren.sdk.rest_utility.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class LRSEligibilityRequest {
 
     /**
      * Gson writes an Object field by its runtime type, so setting Integer 250 emits 250 as a JSON
-     * number, while the String "250" emits a quoted string.
+     * number, while the String "250" emits a quoted string. Either form reads back through
+     * getINRChargesAsDecimal as the same BigDecimal 250.
      */
     @SerializedName("inr_charges")
     private Object iNRCharges;
@@ -31,7 +37,8 @@
 
     /**
      * Like the charges field this is typed Object, so a Double 83.25 goes out as a number and the
-     * String "83.25" goes out as a string.
+     * String "83.25" goes out as a string. Both read back through getCardRateAsDecimal as exactly
+     * 83.25.
      */
     @SerializedName("card_rate")
     private Object cardRate;
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Reads the TCS amount as a decimal, trimming surrounding whitespace. Returns null when unset
+     * and throws IllegalStateException when the stored text is not a number.
+     */
+    public BigDecimal getTCSAmountAsDecimal() {
+        return toDecimal("tcs_amount", TCSAmount);
+    }
+
+    /**
      * The getter and setter keep the field's lowercase-a prefix, giving getaAFlow rather than
      * getAAFlow.
      */
@@ -84,6 +99,14 @@
         return iNRCharges;
     }
 
+    /**
+     * Reads the INR charges as a decimal whether they were set as a Number or as a String. Returns
+     * null when unset and throws IllegalStateException when the value is not a number.
+     */
+    public BigDecimal getINRChargesAsDecimal() {
+        return toDecimal("inr_charges", iNRCharges);
+    }
+
     public void setPerfiosTransactionId(String perfiosTransactionId) {
         this.perfiosTransactionId = perfiosTransactionId;
     }
@@ -124,6 +147,14 @@
         return cardRate;
     }
 
+    /**
+     * Reads the card rate as a decimal whether it was set as a Number or as a String. Returns null
+     * when unset and throws IllegalStateException when the value is not a number.
+     */
+    public BigDecimal getCardRateAsDecimal() {
+        return toDecimal("card_rate", cardRate);
+    }
+
     public void setRemittanceAmount(String remittanceAmount) {
         this.remittanceAmount = remittanceAmount;
     }
@@ -131,4 +162,41 @@
     public String getRemittanceAmount() {
         return remittanceAmount;
     }
+
+    /**
+     * Reads the remittance amount as a decimal, trimming surrounding whitespace. Returns null when
+     * unset and throws IllegalStateException when the stored text is not a number.
+     */
+    public BigDecimal getRemittanceAmountAsDecimal() {
+        return toDecimal("remittance_amount", remittanceAmount);
+    }
+
+    /**
+     * Converts a stored amount to an exact BigDecimal. Whole-number types convert exactly; other
+     * Numbers and Strings go through their printed text so that a Double 83.25 becomes 83.25 and
+     * not its binary expansion. The key is the JSON name used in error messages.
+     */
+    private static BigDecimal toDecimal(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a decimal number: " + value, e);
+            }
+        }
+        throw new IllegalStateException(key + " holds a " + value.getClass().getName() + ", not a number");
+    }
 }
